buildShopTabResult merges the `chain_param` entry of its options map into the tracking params, but buildBadgeResult has no way to take it. A badge entity built for the same shop tab therefore loses the chain data unless the caller parses and merges it beforehand. Let callers of buildBadgeResult optionally supply the same kind of options map as a last argument and get `chain_param` handled by the same rules, including merging into the params object they pass, whatever isBcmBtmEnable returns. The guide schema stays ignored there. Existing Kotlin and Java calls, and buildShopTabResult's results, must not change.

The two shop tab builders treat their extra parameters differently. buildShopTabResult looks for `chain_param` in its options map, parses it with JsonMapUtils.parseMap and merges the result into the params before they reach the entity. buildBadgeResult accepts only an activity, isBottom, a badge and params, and it assigns params to the request untouched. Its own comment says that it ignores any guide schema and chain params. A caller that holds an options map with a chain parameter has nowhere to put it when it wants a badge entity.

The caller could do the work itself, by parsing the string, creating a BcmParams when it has none and merging the map. That would repeat knowledge this object already has: the key name, the cast to String, and the rule that an empty map leaves the params alone. Chain data on one entity and not on the other also makes the two kinds of tracking for the same tab harder to join, so I want the builder to offer the option directly.

The simplest route would be to copy the merge block into buildBadgeResult. The block already exists twice in buildShopTabResult, once inside runCatching and once outside it, and buildBadgeResult has the same two paths. Copying would leave four versions of one rule that must agree. I prefer a private function, mergeChainParam, that takes the options and the params and returns the params to use. All four places then call it, and the rule has one home.

The helper contains no flag check and no runCatching. The callers already decide that: in the guarded paths it runs inside their runCatching, and in the unguarded paths its exceptions go straight to the caller. If it caught errors itself, a malformed value in buildShopTabResult would suddenly yield an entity without chain data where today it yields a failure. That would be a change nobody asks for.

For buildShopTabResult I keep the call exactly where the merge stands now, ahead of the check for a null fragment. The position matters because the merge writes into the caller's own BcmParams when that object is non-null. Today that object receives the chain entries even if the fragment then turns out to be null, and moving the call below the check would alter that. The local currentParams keeps its name, so the later assignment to the request needs no change, and it can become a val.

In buildBadgeResult there is no earlier behaviour to preserve for the merge, so I choose the quieter position and call the helper where gdh.params is assigned. By then the code and the page finder are already set on the request. A call that gives up before that point does not touch the caller's params. The difference from buildShopTabResult is deliberate, and a short comment in the guarded path records it.

The new parameter goes last and defaults to null. Placing options third, as buildShopTabResult does, would look more symmetrical but would break every positional call. The function is @JvmStatic, and Java code in this program calls other methods of this object, so a Kotlin default alone is not enough: Java would see only the longer signature. @JvmOverloads keeps the four-argument form available to Java callers, including any that are already compiled.

Take a call with a BUBBLE badge, null params and options holding `chain_param` set to the string {"source":"push"}. Under the present signature the options cannot be passed at all, so gdh.params is null. With the new parameter, containsKey is true, parseMap should give a map with the one entry source, a fresh BcmParams is created because params is null, and that object goes into the request. If the caller passes its own BcmParams, the same entry is merged into that instance and the same instance is used.

Now take an existing four-argument call with some BcmParams object. Options is null, so options?.containsKey("chain_param") evaluates to null, which is not equal to true, and mergeChainParam returns the object it was given. The request receives the same reference as today. Options without the key end the same way, and so does a key whose parsed map is null or empty. In that last case no empty BcmParams is created for null params either.

A non-String value under `chain_param` makes the cast throw a ClassCastException. In the guarded path of buildBadgeResult, the onFailure that follows passes it to ErrorReporter and getOrNull turns it into null. In the unguarded path it reaches the caller. That matches the style of the surrounding code, and it can only happen to callers that start passing options. When a key exists both in params and in the chain map, BcmParams.merge decides the winner, as it does for buildShopTabResult now. I expect the chain value to win, but that still has to be checked in that class.

The documentation has to follow. The comment that says buildBadgeResult ignores chain params and passes params on unchanged becomes false, so it now says that only the guide schema is ignored. The KDoc gains a line for options, which states that only `chain_param` is read, and it mentions that params may be written to. I leave the guide schema out on purpose: it changes the BTM code rather than the params, while this method derives its code from the badge.

Tests should run buildBadgeResult with the flag in both states. They should pin the fresh BcmParams for null params, the merge into the passed instance, and the untouched reference when options is omitted, lacks the key or parses to an empty map. One case should pass an unsupported badge together with chain data and check that the result is null and the params have gained nothing. For buildShopTabResult, a case with a null fragment should confirm that the merge still happens before the failure is reported, since that order is the easiest thing to lose when the block moves into a helper.

@@ -182,21 +182,9 @@
                     val ability = scope.getHomeTabAbility()
                     ability?.getCurrentFragment()?.takeUnless { it is FeedFragmentHost } ?: ability?.getInnerFragment()
                 }
-                // Starts from the caller's params. Chain params are merged into that same object
-                // when it is non-null, and a fresh BcmParams is created only when the caller
-                // passed null.
-                var currentParams = params
-                if (options?.containsKey("chain_param") == true) {
-                    // A null chain_param value is passed to parseMap. A null or empty parsed map
-                    // skips the merge and leaves params as given.
-                    val chainParamMap = JsonMapUtils.parseMap(options.get("chain_param") as String?)
-                    if (!chainParamMap.isNullOrEmpty()) {
-                        if (currentParams == null) {
-                            currentParams = BcmParams()
-                        }
-                        currentParams.merge(chainParamMap)
-                    }
-                }
+                // Merged before the fragment check, so the caller's params receive the chain
+                // params even when no entity is returned.
+                val currentParams = mergeChainParam(options, params)
                 // The code is built before this check so the failure message can include it,
                 // giving the form " <FRAGMENT_NULL msg>  btmCode = <code>".
                 if (fragment == null) {
@@ -266,16 +254,7 @@
             val ability = scope.getHomeTabAbility()
             ability?.getCurrentFragment()?.takeUnless { it is FeedFragmentHost } ?: ability?.getInnerFragment()
         }
-        var currentParams = params
-        if (options?.containsKey("chain_param") == true) {
-            val chainParamMap = JsonMapUtils.parseMap(options.get("chain_param") as String?)
-            if (!chainParamMap.isNullOrEmpty()) {
-                if (currentParams == null) {
-                    currentParams = BcmParams()
-                }
-                currentParams.merge(chainParamMap)
-            }
-        }
+        val currentParams = mergeChainParam(options, params)
         // Same failure report as the guarded path; the code is computed even though no entity is
         // returned.
         if (fragment == null) {
@@ -299,18 +278,21 @@
      * @param activity 目标 Activity。
      * @param isBottom 是否为底部 tab。
      * @param badge 角标类型。
-     * @param params 附加业务参数。
+     * @param params 附加业务参数；options 含有 chain_param 时，其内容会合并到该对象。
+     * @param options 参数 Map（仅读取 chain_param）；默认为 null，即不合并。
      * @return [BtmEntity] 或 null。
      */
     @JvmStatic
+    @JvmOverloads
     fun buildBadgeResult(
         activity: HostActivity,
         isBottom: Boolean,
         badge: BadgeTracker?,
-        params: BcmParams?
+        params: BcmParams?,
+        options: Map<String, Any?>? = null
     ): BtmEntity? {
-        // Guarded variant. Unlike buildShopTabResult, it ignores any guide schema and chain params
-        // and passes params on unchanged.
+        // Guarded variant. Unlike buildShopTabResult, it ignores any guide schema in options and
+        // reads only chain_param from it. Without options, params are passed on unchanged.
         if (!MallBtmEnable.isBcmBtmEnable()) {
             return runCatching {
                 // Only BUBBLE, ICON and REDDOT yield a code. Any other value, null included,
@@ -351,7 +333,9 @@
                 val gdh = BtmTokenRequest()
                 gdh.btmCode = btmCode
                 gdh.pageFinder = PageFinder.via(fragment)
-                gdh.params = params
+                // Merged only here, so the caller's params stay untouched when the badge is
+                // unsupported or the fragment is missing.
+                gdh.params = mergeChainParam(options, params)
                 return@runCatching BtmEntity(gdh, null)
             }.onFailure { if (it is CancellationException) throw it else ErrorReporter.report(it) }
                 .getOrNull()
@@ -391,7 +375,7 @@
         val gdh = BtmTokenRequest()
         gdh.btmCode = btmCode
         gdh.pageFinder = PageFinder.via(fragment)
-        gdh.params = params
+        gdh.params = mergeChainParam(options, params)
         return BtmEntity(gdh, null)
     }
 
@@ -520,6 +504,32 @@
     // -------------------------------------------------------------------------
 
     /**
+     * 将 options 中的 chain_param 合并到业务参数。
+     *
+     * @param options 参数 Map（读取 chain_param）。
+     * @param params 附加业务参数；非 null 时直接合并到该对象。
+     * @return 合并后的 [BcmParams]；没有可合并的内容时原样返回 params。
+     */
+    private fun mergeChainParam(options: Map<String, Any?>?, params: BcmParams?): BcmParams? {
+        // There is no flag check or runCatching here: a failed cast or parse is handled by the
+        // calling path, which is either guarded or not.
+        var currentParams = params
+        if (options?.containsKey("chain_param") == true) {
+            // A null chain_param value is passed to parseMap. A null or empty parsed map skips the
+            // merge and leaves params as given.
+            val chainParamMap = JsonMapUtils.parseMap(options.get("chain_param") as String?)
+            if (!chainParamMap.isNullOrEmpty()) {
+                // A fresh BcmParams is created only when the caller passed null.
+                if (currentParams == null) {
+                    currentParams = BcmParams()
+                }
+                currentParams.merge(chainParamMap)
+            }
+        }
+        return currentParams
+    }
+
+    /**
      * 从宿主 Activity 的 HomeTabAbility 查找当前 Fragment。
      *
      * @param activity 包含 HomeTabAbility 的宿主 Activity。
